The account contract gives the wrong argument order for password reset and registration. It declares the new password before the check code, in both the model and the presenter, while the classes that implement it take the check code first. All of these arguments are Strings, so anyone who calls by the declared names compiles cleanly and sends the password as the code and the code as the password. The contract should state the order that is really in force, consistently in its names and comments. Existing calls and implementations must keep compiling and behaving as they do today.

The contract declares four methods that take a phone, a new password and a check code: getforgetPwdData and getRegisterData on the model, and getForgetPwdData and getRegisterData on the presenter. In every one of them the declared order is phone, newPassword, checkCode. The implementing side disagrees. LRPresenter takes mobile, code, newPassword for the reset and mobile, code, password for registration, and LRModel takes phone, code, password for the reset. The contract is therefore the odd one out, and it is the place a screen author looks first to learn what to pass.

The compiler cannot help here. Java matches an override by parameter types, and all of these are String, so the disagreement has never been an error. The comment above getforgetPwdData makes it a little worse: it names newPassword and checkCode in that sequence and says the order matches getRegisterData. That is consistent within the contract, but it confirms the wrong order to anyone who reads it.

Take a reset for phone "5550100" with code "482913" and new password "n3wPass". Following the present declaration, a caller writes getForgetPwdData("5550100", "n3wPass", "482913"). LRPresenter then binds code to "n3wPass" and newPassword to "482913", so the reset probably fails on the check code, and the cause is hard to spot from the call. With the corrected declaration the same caller writes getForgetPwdData("5550100", "482913", "n3wPass"), and code and newPassword each receive the right value. Registration goes wrong in the same way through the presenter's getRegisterData.

There are two directions in which the two sides could be brought together. I could leave the contract alone and reorder the implementations, but a call that already passes the code second works today, and it would silently start sending swapped values with no compile error to flag it. Correcting the declaration leaves every method's name, parameter types and return type as they are, so overriding classes still compile and positional calls deliver exactly what they deliver now. A small request type holding both values would rule the mistake out altogether, but it would force changes on every implementer and caller, which is far more than a wrong declaration calls for.

Swapping the names alone would be correct but easy to undo by accident, since nothing enforces it. So I also want the order in words: one statement on LRContract itself that phone, checkCode, newPassword is the order for every request taking both values, with the reason that the compiler accepts swapped arguments, and parameter descriptions on the four methods. The remark that the model's reset and registration methods differ only by name stays true and is worth keeping. So is the presenter's remark about the capital F, which has nothing to do with order. The opening summary mentions the new password before the check code as well, so I turn that phrase round to avoid suggesting the old sequence.

Two things still have to be checked outside the contract. The model's own getRegisterData implementation probably takes the code second, like its reset method and the presenter, but that should be confirmed. Any screen that calls the reset or registration request should also be read once, because a call written from the old declaration would be passing the values the wrong way round and would need correcting there. The password login and check-code login requests take only one of the two values each, so this confusion cannot arise for them.

No test can observe parameter names through an ordinary call, so a test should pin the behaviour the names describe. A presenter test with a recording model would pass three distinct strings to getForgetPwdData and getRegisterData and assert that the second arrives as the check code and the third as the new password. The values must differ from each other, otherwise a swap would go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Declares five phone-based account requests: sending a message to a phone, resetting and
- * registering with a new password and check code, password login, and check-code login. Model
+ * registering with a check code and new password, password login, and check-code login. Model
  * methods report through IContractCallBack, and IView gets one typed success and one failure per
  * request.
  */
@@ -12,15 +12,30 @@
 import com.prinelin.shop.Bean.RegisterBean;
 import com.prinelin.shop.Bean.UppwdBean;
 
+/**
+ * Every request that takes both a check code and a new password takes them in the order phone,
+ * checkCode, newPassword. All three are Strings, so the compiler accepts swapped arguments.
+ */
 public interface LRContract {
     interface IModel {
         void getSendMessageData(String phone, IContractCallBack callBack);
         /**
-         * newPassword and checkCode are Strings in the same order as in getRegisterData, so the
+         * checkCode and newPassword are Strings in the same order as in getRegisterData, so the
          * two methods differ only by name.
+         *
+         * @param phone       phone number of the account
+         * @param checkCode   check code, passed before the new password
+         * @param newPassword password to set
+         * @param callBack    receives the result or the failure
          */
-        void getforgetPwdData(String phone, String newPassword, String checkCode, IContractCallBack callBack);
-        void getRegisterData(String phone, String newPassword, String checkCode, IContractCallBack callBack);
+        void getforgetPwdData(String phone, String checkCode, String newPassword, IContractCallBack callBack);
+        /**
+         * @param phone       phone number to register
+         * @param checkCode   check code, passed before the new password
+         * @param newPassword password for the new account
+         * @param callBack    receives the result or the failure
+         */
+        void getRegisterData(String phone, String checkCode, String newPassword, IContractCallBack callBack);
         void getLoginData(String phone, String password, IContractCallBack callBack);
         void getFastLoginData(String phone, String checkCode, IContractCallBack callBack);
         interface IContractCallBack {
@@ -35,9 +50,18 @@
         /**
          * Spelled with a capital F, unlike the model's getforgetPwdData and the view's
          * onforgetPwdSuccess; Java names are case sensitive, so these are distinct methods.
+         *
+         * @param phone       phone number of the account
+         * @param checkCode   check code, passed before the new password
+         * @param newPassword password to set
          */
-        void getForgetPwdData(String phone, String newPassword, String checkCode);
-        void getRegisterData(String phone, String newPassword, String checkCode);
+        void getForgetPwdData(String phone, String checkCode, String newPassword);
+        /**
+         * @param phone       phone number to register
+         * @param checkCode   check code, passed before the new password
+         * @param newPassword password for the new account
+         */
+        void getRegisterData(String phone, String checkCode, String newPassword);
         void LoginPresenter(String phone, String password);
         void FastLoginPresenter(String phone, String checkCode);
     }
